The station-suggestion checks on the train-search form can only confirm what is offered, never that nothing is offered. The helper that reads suggestions waits for a non-empty result, so text matching no station just times out after ten seconds. The rule that a station must be picked with its code is also checked only for the source field, and an entirely empty form is never submitted. The tests should confirm that unmatched text is offered nothing in either field, and that a bare destination or an empty form is refused without starting a search.

The suggestions helper runs the field adapter's filter with a completion listener. The listener copies the first count items into a list. The helper then calls waitUntil on the condition that the list is not empty. As long as the filter offers something, this works. When the filter offers nothing, the listener still runs with count 0, but the list stays empty and the condition never becomes true. waitUntil then fails the test after ten seconds. Its javadoc says so plainly: "a filter that offers nothing fails after ten seconds". So the one property a user notices when typing a misspelt station, an empty dropdown, cannot be asserted at all.

The need comes from the wait condition, not from the filter. The helper is waiting on the wrong event. What it wants to know is that the filter has finished, and the completion listener already reports exactly that. I want the helper to record that the listener was called and to wait on that record. A count of zero then produces an empty list instead of a timeout. Since the lambda cannot assign to a local, I use a one-element boolean array set inside the listener after the loop, and waitUntil waits on that flag. That matches the file's habit of closing over final locals.

I considered a separate helper that waits a fixed time and then checks that the list is empty. Two helpers with nearly identical bodies would be worse, and a fixed delay either slows the suite or races with the filter's background thread. The completion flag is exact. I also considered passing an expected-empty option into suggestions, but the caller does not need to know in advance. The helper can simply return what was offered.

This does not weaken any existing check. The two current calls compare the result with assertEquals against a one-element list. If either filter ever offered nothing, the test would now fail at that assertEquals, immediately and with a clearer message, instead of in waitUntil. For non-empty results the helper behaves as before, because the listener fills the list and then sets the flag. For example, suggestions(destination, "mmct") today returns the list holding "MUMBAI CENTRAL - MMCT", and it still does. suggestions(destination, "zzqx") today waits ten seconds and fails. With the flag it returns an empty list, and assertTrue on isEmpty passes.

One edge needs thought. The field and the helper probably share one Filter object. A filter request that is still pending can be superseded by a newer one, and the older listener is then never called. type() may leave the field's own filtering in flight when the helper starts. Our call would replace that request rather than be replaced by it, so our listener is the one that fires. The helper also waits for each call to finish before the next, so consecutive suggestions calls do not cancel each other. If a filter never completes at all, waitUntil still fails after ten seconds, and the javadoc should now say exactly that.

With the helper able to see an empty result, I add a test that opens a fresh screen and clicks the search button with nothing typed. The source should get field_required and no spinner should show. The existing form test says "With the source valid, the empty destination is the next field refused", so validation checks the source first. I only assert the source's error and do not claim anything about the destination's error in this case. The test then checks that "zzqx" is offered nothing in both the source and the destination field. It also checks that the source field matches a code in any case: "ndls" should give exactly "NEW DELHI - NDLS", as "mmct" already does for the destination. I pick "zzqx" because no station name or code in the app's list is likely to contain it. If one ever did, the test would show it plainly.

The existing form test covers a bare name only in the source: "NEW DELHI" is refused. It shows the empty destination refused, but never a destination that holds a name without its code. The comment on the first click describes the rule as "A name without its ' - CODE' part counts as not picked from the suggestions". I add a step right after the empty-destination check. That step asserts that no spinner showed for that refusal, types "MUMBAI CENTRAL" into the destination, clicks, and expects field_required on the destination again, still with no spinner. The later suggestion checks and the swap follow unchanged. The swap still types "SURAT - ST" over the destination, so its expectations are untouched.

I deliberately avoid asserting that the source's error clears once a valid text is typed. Whether an error is cleared on text change depends on the widget and on the app's own code, and nothing in this file settles it.

The class header comment says suggestions reads "what a user would be offered". I extend that sentence to say the result is an empty list when nothing matches, and I reflow the following line. The helper's javadoc drops the claim that an empty filter fails after ten seconds. It now says the wait ends when the listener is called, and that only a filter that never completes times out.

What the new cases pin down is refusal before any request for an empty form and for a bare destination, an empty dropdown for unmatched text in both fields, and case-insensitive code matching in the source field. Nothing in the search helper, the row helper or the server-driven tests changes.

@@ -4,7 +4,8 @@
  * service addresses. search types the source and destination and clicks the button, and waitUntil
  * then runs the main looper until the result card, the list or the message shows. Rows are built
  * straight from the list's adapter by row, and suggestions runs the field adapter's filter to read
- * what a user would be offered. Results are checked as header texts, row fields and the background
+ * what a user would be offered, which is an empty list when nothing matches. Results are checked
+ * as header texts, row fields and the background
  * colours of the day flags.
  */
 package com.brivetec.railinfo;
@@ -144,6 +145,12 @@
         screen.findViewById(R.id.getSearchTrain_Button).performClick();
         // With the source valid, the empty destination is the next field refused.
         assertEquals(screen.getString(R.string.field_required), destination.getError().toString());
+        assertFalse(spinnerShows());
+        // A destination typed as a bare name is refused the same way as a bare source.
+        type(destination, "MUMBAI CENTRAL");
+        screen.findViewById(R.id.getSearchTrain_Button).performClick();
+        assertEquals(screen.getString(R.string.field_required), destination.getError().toString());
+        assertFalse(spinnerShows());
 
         // Suggestions match a typed name or code in any case.
         assertEquals(java.util.Arrays.asList("MUMBAI CENTRAL - MMCT"), suggestions(destination, "mmct"));
@@ -157,6 +164,24 @@
         assertEquals("NEW DELHI - NDLS", destination.getText().toString());
     }
 
+    @Test
+    public void anEmptyFormRefusesTheSourceAndUnmatchedTextOffersNoSuggestions() {
+        SearchTrainListFragment screen = openScreen(SearchTrainListFragment.class);
+        AutoCompleteTextView source = (AutoCompleteTextView) screen.findViewById(R.id.searchTrainSource);
+        AutoCompleteTextView destination = (AutoCompleteTextView) screen.findViewById(R.id.searchTrainDestination);
+
+        // With nothing typed the source is the first field refused, and no spinner appears.
+        screen.findViewById(R.id.getSearchTrain_Button).performClick();
+        assertEquals(screen.getString(R.string.field_required), source.getError().toString());
+        assertFalse(spinnerShows());
+
+        // Text that matches no station name or code is offered nothing, in either field.
+        assertTrue(suggestions(source, "zzqx").isEmpty());
+        assertTrue(suggestions(destination, "zzqx").isEmpty());
+        // The source field matches a code in any case, as the destination does.
+        assertEquals(java.util.Arrays.asList("NEW DELHI - NDLS"), suggestions(source, "ndls"));
+    }
+
     /**
      * Each call goes through openScreen, so the dashboard is opened again, and it uses type so
      * both fields take focus as a user's would.
@@ -171,18 +196,21 @@
 
     /**
      * Runs the adapter's filter and collects the matches in its completion listener. The result is
-     * published on the main looper, which waitUntil runs. The wait ends on the first non-empty
-     * result, so a filter that offers nothing fails after ten seconds.
+     * published on the main looper, which waitUntil runs. The wait ends when the listener is
+     * called, whatever the count, so a filter that offers nothing gives an empty list; only a
+     * filter that never completes fails after ten seconds.
      */
     private static java.util.List<String> suggestions(AutoCompleteTextView field, String typed) {
         final android.widget.ListAdapter adapter = field.getAdapter();
         final java.util.List<String> offered = new java.util.ArrayList<>();
+        final boolean[] completed = {false};
         ((android.widget.Filterable) adapter).getFilter().filter(typed, count -> {
             for (int i = 0; i < count; i++) {
                 offered.add((String) adapter.getItem(i));
             }
+            completed[0] = true;
         });
-        waitUntil(() -> !offered.isEmpty());
+        waitUntil(() -> completed[0]);
         return offered;
     }
 
